GroupPath should accept string items whose bracketed value itself contains brackets. Today "/x[a[1]/b]/y" is read as three items, "x[a[1]", "b]" and "y", and the value of an item "x[a[1]]" comes back as "a[1". Because a path is kept in XML only as text, such a path cannot be read back correctly.

A bracketed part should run to the ']' that balances its '[', both when splitting text and when asking for the value. A stray ']' ahead of the '[' should not count as its close when a balancing one follows. Text whose brackets do not balance must keep today's result.

A string item can carry a qualifier and a bracketed value, and the value is allowed to contain the path separator. The parser handles that by looking for the bracket that closes the part and starting its separator search there. The weak point is how it finds that bracket: it takes the first ']' in the remaining text. That is right for "x[a/b]/y", but as soon as the value holds a bracket pair of its own, the first ']' belongs to the inner pair.

Take "/x[a[1]/b]/y". Once the leading slash is gone, the remaining text is "x[a[1]/b]/y", with the outer '[' at index 1 and the first ']' at index 5. The search for a slash starts at 5 and finds the one at 6, which is still inside the outer brackets. The first item becomes "x[a[1]", and the rest falls apart into "b]" and "y". With the balancing bracket, the end is index 8, the next slash is at 9, and the items are "x[a[1]/b]" and "y".

The value accessor makes the same assumption. For an item "x[a[1]/b]" it also takes the ']' at index 5 as the end of the value, so a caller gets "a[1" where "a[1]/b" is meant. Fixing only the parser would keep the item whole and then hand out a truncated value, so both places have to agree on where a bracketed part ends. One private helper that takes the text and the position of the opening bracket gives them a single rule.

This matters beyond parsing typed text. The class comment says that toString rebuilds the text and that the XML methods keep only that text. A path holding a nested item can therefore be built in memory, but the text it is saved as is read back as a different, longer path. The text does not need to change to cure that; only its reading does. I want no escaping scheme here, because that would alter what is stored and probably what other readers of the Path element expect.

The helper walks forward from the opening bracket, adds one for every '[', subtracts one for every ']', and returns the position where the count gets back to zero. Switching to the last ']' in the text would be shorter, but it is wrong for a path with several bracketed items: in "a[b]/c[d]" it would swallow both items into one. Counting stops at the ']' after b, which is also what the present search finds, so ordinary paths split as they do now.

The delicate case is text that never balances. "x[a[b]/y" is accepted today and gives "x[a[b]" and "y", because the first ']' is good enough for the present code. A strict counter would report no close, and the parser would then reject the input as unclosed. I do not want input that works today to start failing, so when the count never returns to zero the helper falls back to the first ']' anywhere in the text, exactly the lookup used now. It follows that -1 still comes back only when there is no ']' at all, and the existing checks for a negative position keep their meaning in both places.

Starting the count at the opening bracket has one side effect worth stating. In "a]b[c/d]/y" the present search picks the ']' at index 1, ahead of the '[', and the slash inside the brackets splits the item. Counting from the '[' finds its real partner, so the items become "a]b[c/d]" and "y". Likewise the value of "a]b[c]" is now "c", where today the end position lies before the start. I think that is simply the correct reading, and it needs no special handling.

There is also text that balances only across a later separator, such as "/x[a[b]/y]". It gives "x[a[b]" and "y]" today and becomes the single item "x[a[b]/y]". That is the same shape as the case I am fixing, so it cannot be treated differently. A second bracketed part placed right after the first, as in "x[a][b/c]", stays outside this change: the search still begins at the end of the first part, and an item has only one value to report.

The qualifier accessor needs no new logic, since a qualifier ends at the first '[' however deep the value goes, but its comment should say so. The class comment and the fromString comment should describe the nested form too, otherwise the rule is only discoverable from the helper. The signatures stay as they are, and the code that creates empty paths with the no-argument constructor is untouched.

A test should pin the split of "/x[a[1]/b]/y" into two items and the value "a[1]/b" for the first of them, and check that writing that path out and parsing it again gives the same items. It should also cover a dash-separated case, "x[a[1]-b]-3", which should give "x[a[1]-b]" and the number 3. For compatibility I would fix "x[a/b]/y" with a leading slash, the unbalanced "/x[a[b]/y" with its two items, and "/x[a", which has no ']' and must still be rejected.

@@ -3,7 +3,8 @@
  * joined by '-', as in "0-2-1", or string items each led by '/', with a "byval:" prefix when the
  * path is by value. fromString builds the items and the byValue flag, and toString rebuilds the
  * text. The XML methods keep only that text, in a Path element. Bracketed parts of a string item
- * split into a qualifier before '[' and a value inside the brackets.
+ * split into a qualifier before '[' and a value inside the brackets. The value may itself contain
+ * bracket pairs, as in "x[a[1]]"; it runs to the ']' that balances the first '['.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -79,7 +80,9 @@
      * "byval:" or a leading '/', items are split on '/' and kept as strings; otherwise they are
      * split on '-' and each becomes an Integer when it parses, so "1-a" gives 1 and "a". A
      * separator at the start or end of the remaining text clears the path and throws
-     * IllegalArgumentException, so both "0--1" and "0-" are rejected.
+     * IllegalArgumentException, so both "0--1" and "0-" are rejected. Separators inside the
+     * bracketed part of an item do not split it, even after a nested pair, so "/x[a[1]/b]/y"
+     * gives "x[a[1]/b]" and "y".
      */
     public void fromString(String str)
     {
@@ -114,13 +117,15 @@
             // Get item
             int startOffset = 0;
             // A bracketed part may contain the separator, so when the current item has one the
-            // search starts at its ']'.
-            // For example, "x[a/b]/y" gives "x[a/b]" and then "y".
+            // search starts at the ']' that closes it. Bracket pairs nested inside the part are
+            // stepped over, since a separator may follow an inner ']' as well.
+            // For example, "x[a/b]/y" gives "x[a/b]" and then "y", and "x[a[1]/b]/y" gives
+            // "x[a[1]/b]" and then "y".
             int encloserStart = substr.indexOf('[');
             int firstSepPos = substr.indexOf(separatorChar);
             if (encloserStart >= 0 && (firstSepPos < 0 || encloserStart < firstSepPos))
             {
-                int encloserEnd = substr.indexOf(']');
+                int encloserEnd = findClosingBracket(substr, encloserStart);
                 // An unclosed '[' is malformed input; the items parsed so far are dropped before
                 // throwing.
                 if (encloserEnd < 0)
@@ -174,8 +179,37 @@
     }
 
     /**
+     * Finds the ']' that closes the '[' at openPos, counting the bracket pairs nested between
+     * them: for the '[' at 1 in "x[a[1]/b]" that is the last character, not the ']' after the 1.
+     * When no ']' balances it, the first ']' anywhere in the text is used instead, so "x[a[b]"
+     * closes at its only ']'. Gives -1 only for text without any ']'.
+     */
+    private static int findClosingBracket(String text, int openPos)
+    {
+        int depth = 0;
+        for (int pos = openPos; pos < text.length(); pos++)
+        {
+            char ch = text.charAt(pos);
+            if (ch == '[')
+            {
+                depth++;
+            }
+            else if (ch == ']')
+            {
+                depth--;
+                // Every bracket opened since openPos is closed again
+                if (depth == 0)
+                    return pos;
+            }
+        }
+
+        // Unbalanced text is still accepted as long as it has some ']'
+        return text.indexOf(']');
+    }
+
+    /**
      * Works on string items only: "x[a]" gives "x", while numbers, null items and strings without
-     * '[' give null.
+     * '[' give null. Nested brackets belong to the value, so "x[a[1]]" gives "x" too.
      */
     public Object getQualifierItem(int index)
     {
@@ -195,7 +229,8 @@
 
     /**
      * "x[a]" gives "a"; a string without '[' and any non-string item come back unchanged, and a
-     * '[' with no ']' gives null.
+     * '[' with no ']' gives null. Nested brackets are part of the value, so "x[a[1]]" gives
+     * "a[1]".
      */
     public Object getValueItem(int index)
     {
@@ -208,7 +243,7 @@
         int valStart = strItem.indexOf('[');
         if (valStart >= 0)
         {
-            int valEnd = strItem.indexOf(']');
+            int valEnd = findClosingBracket(strItem, valStart);
             if (valEnd < 0)
                 return null;
 
